The lesson screen keeps links that the reader follows inside its page view, but it loses the reader's place in two ways. Pressing the back key after following a link closes the whole lesson instead of going back to the previous page. Rotating the device or otherwise recreating the screen always reopens the first lesson page, discarding the page the reader was on and the trail of links that led there. Back should step through the pages visited within the lesson before it leaves. Recreating the screen should bring back the same page and its history.

Today onCreate always calls mWebView.loadUrl with the fixed start asset, whatever state the activity is created from. The WebViewClient returns the default from shouldOverrideUrlLoading, so followed links stay inside this WebView and build up its back/forward list. Nothing in the class ever consults that list. The activity does not override back handling, so the back key goes straight to the default behaviour and finishes the activity. It does not save anything in onSaveInstanceState either. When the activity is recreated, for example on rotation, the savedInstanceState passed to onCreate is ignored and the start asset loads again.

Take a reader on the start page who taps a link to a linked page. Under the present lines, one back press closes the lesson, and a rotation puts them back on eng41701.html. Under the new lines, the first back press calls goBack and shows the start page again. Only a second press, when canGoBack is false, reaches super.onBackPressed and leaves. A rotation while on the linked page saves the WebView's history into the bundle. The recreated activity then restores it, so the linked page shows again with the start page still behind it.

For the back key I override onBackPressed rather than onKeyDown. It is the activity-level hook, it needs no new import, and it falls back to super when there is no history, which keeps today's exit behaviour on the start page. For recreation I use the WebView's own saveState and restoreState pair, not a stored current URL. Storing only the URL would bring back the page but not the trail of links. The back key should still work through that trail after a rotation.

In onCreate the restore has to happen where the load happens now, after JavaScript is enabled, so the restored page runs its scripts as the fresh one would. restoreState returns null when the bundle holds no WebView state, so the condition falls back to loadUrl in that case as well as when savedInstanceState is null. The client is still installed right after, in the same order as today. The load is asynchronous either way, so onPageFinished on the new client still clears the spinner and hides the progress bar. The progress bar is set visible earlier in onCreate on every creation, so it also covers the restored load. This fits the existing comment that it is hidden on the first onPageFinished of the activity.

The start URL now appears both in the fallback load and in ReloadWebView, so I pull it into a private static final START_URL. That way the swipe path and the initial load cannot drift apart. ReloadWebView keeps its contract of always going to the start asset, and its comment stays true. The refresh button still reloads whatever page is showing.

One edge case is the swipe path. loadUrl with the start asset pushes a new history entry when the reader is on a linked page. Back then returns to the linked page, which I think is reasonable. When the reader is already on the start page, the WebView probably treats the same-URL load as a reload rather than a new entry. That still has to be checked so a swipe does not leave a duplicate entry that costs an extra back press.

saveState stores the back/forward list, not the rendered display, so the restored page is reloaded from the asset and scroll position may not come back exactly. That is acceptable here because these are bundled pages. If a restore somehow yields nothing, the fallback keeps the old behaviour. onSaveInstanceState and onBackPressed both run only after onCreate has set mWebView, as the field's comment promises, so they need no extra checks.

The class header comment currently says onCreate starts the asset load. It has to say that a saved history is restored first, and also mention the back key behaviour. Nothing public changes. The class name, the layout and view ids, and the start asset path stay the same, so the launcher's reference to eng417.class still works. The parameterised lesson test still finds its WebView, refresh button, swipe layout, progress bar and "l417/eng41701.html" as before.

A test should pin down three things. On a fresh launch the WebView shows the start asset. After following a link, one back press returns to the start page and a second one finishes the activity. After recreating the activity while on a linked page, the WebView's URL is still that linked page and canGoBack is true.

@@ -1,8 +1,10 @@
 /*
  * Displays one bundled lesson page in a WebView with JavaScript and pinch zoom. A progress bar
  * covers the first load, and the page can be refreshed by swipe or button. onCreate sets up the
- * views, starts the asset load and installs a client whose onPageFinished clears both indicators.
- * The swipe path reloads the fixed start URL, and the button reloads the current page.
+ * views, restores the saved page history or else starts the asset load, and installs a client
+ * whose onPageFinished clears both indicators. The swipe path reloads the fixed start URL, and
+ * the button reloads the current page. The back key steps back through followed links before it
+ * leaves the activity, and the history is kept when the activity is recreated.
  */
 package com.elsalia.lite.adultsabbathschoollesson.ssl;
 
@@ -21,6 +23,10 @@
 import com.elsalia.lite.adultsabbathschoollesson.R;
 
 public class eng417 extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The bundled page shown first and reloaded by the swipe path.
+     */
+    private static final String START_URL = "file:///android_asset/l417/eng41701.html";
     /**
      * Set during onCreate, before any listener that uses it can fire.
      */
@@ -49,7 +55,11 @@
         });
         mWebView = findViewById(R.id.wv4171);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl("file:///android_asset/l417/eng41701.html");
+        // After a rotation or process restart, bring back the page the reader was on together
+        // with the links followed to reach it, so the back key still works through them.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(START_URL);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -79,6 +89,23 @@
      * Always reloads the start asset, unlike the button.
      */
     private void ReloadWebView() {
-        mWebView.loadUrl("file:///android_asset/l417/eng41701.html");
+        mWebView.loadUrl(START_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity reopens the same page.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through links followed inside the lesson before leaving the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
